When loading a team fails, the team screen does nothing more: no header or tabs appear, and no new attempt is made while the user stays there. The same happens when the load finishes without returning a team. The screen should recover by itself, trying again a limited number of times at growing intervals while it is in front, and once more when the user comes back to it. It must not keep requesting in the background. Also, a start tab requested by the caller is forgotten if the screen is recreated before the team arrives; it should still be opened.

The team screen has a single path from request to content. loadDataOnStart executes a TeamInfoTask and keeps its token, and onEventMainThread matches the result against that token, stores the TeamInfo and calls bind, which fills the header and sets up the tabs. Everything the user sees depends on that one event carrying a team.

The weak point is the first condition in onEventMainThread. It returns both for a foreign token and for an error, so a failure of our own task is treated exactly like somebody else's event. A result that is not an error but carries null falls through the next check in the same silent way. In either case nothing remembers that the load failed, so nothing in this handler can bring the screen back.

The second gap has the same root: a slow or broken load leaves the screen in an in-between state that the class does not represent. onCreate sets isCleanStart only when there is no saved state, on the assumption that a recreated screen already has a tab selection worth keeping. That holds only if the tabs were built before the recreation. If the device is rotated while the team is still loading, there was no selection yet, and the requested tab is dropped.

I keep both fixes in one change because they concern the same window between launch and the first bind. More patient loading also widens that window: with several attempts spread over time, a rotation before the tabs exist becomes more likely, so leaving the tab problem alone would make it more noticeable.

For the tab I replace the meaning "this is a clean start" with "the start tab is still owed". startTabPending is true on a launch without saved state, goes into the bundle, and turns false in bind once the tabs are set up. Bundles that do not hold the new key read as false, which is how every recreated screen behaves today. The state_category_id entry keeps its name and type.

Take an intent with tab id 3, assuming one of the fragments reports that id, and a rotation before the result arrives. Under the present lines the second instance gets a non-null bundle, isCleanStart stays false, and the search over the fragments is skipped. Under the new lines the first instance saves true, the second restores true, and bind runs the search and selects the matching position. If the rotation comes after the tabs were built, false is saved and the search is skipped, so the user's own choice is not overridden.

For the retries I put the state into a small inner class, InfoLoader, instead of spreading a handler, a counter and two flags over the activity. It needs to know whether the last load failed, whether the screen is resumed, and how many retries are used up. Every load goes through its one load method, which cancels a waiting retry, clears the failure and stores the fresh token, so a new start and an old scheduled retry cannot both fire.

The obvious shorter alternative is to call the executor again straight from the error branch. With no connection that would probably become a tight loop of failing requests. A visible retry button would be the other natural choice, but it needs texts and a layout beyond this class, and the screen should recover without a tap anyway. A short table of pauses, 2000, 5000 and 15000 milliseconds, gives a brief network drop a quick second chance and puts a hard end on the effort.

With an example: tag 111 is requested and every attempt fails. Today the first error event hits the return and that is the end of it. With the new code the first failure schedules a retry after 2 seconds, the second after 5 and the third after 15. The fourth failure finds retries equal to the length of the table and schedules nothing. That is four requests in all, with 22 seconds of waiting between them, after which the screen stays quiet until it is resumed again.

Leaving the screen has to stop this. onPause removes the waiting callback and marks the loader as not resumed, so a failure that arrives later is only remembered. On the next resume a remembered failure starts a load at once with the full set of retries. If no failure is remembered, for instance because the first request is still running, resuming starts nothing. Should the base class call loadDataOnStart again on a later start, that call clears the failure before onResume looks at it, so the two do not produce a double request.

In onResume the loader is notified after the existing tracking check. Should a result ever be delivered synchronously, the screen would then be tracked by the load path alone and not also by the resume path. The successful path in onEventMainThread keeps its order: category id, observable, bind, then tracking with the start tab and team id. A failed attempt still tracks nothing.

I treat a null value like an error on purpose. For the user the outcome is identical, a screen with no header and no tabs, and the limit on retries keeps the cost small if the team really does not exist. The token check stays first and on its own, so events from other tasks cannot trigger a retry, and the result of a superseded attempt is still ignored.

Callers are not affected in how they open the screen. The favourites, match, player and tournament screens I know of pass only the tag id, so their tab id is -1; they gain the recovery, while the preserved start tab matters to callers that ask for a specific one. The comments on newIntent and at the top of the class describe the old clean-start rule and the single load, so they need to follow the new behaviour.

Tests should pin down that an error event with the current token leads to a second execution after 2 seconds, that a foreign token does not, and that the fourth consecutive failure schedules nothing. A failure while paused should cause no request until resume, and then exactly one. For the tab, one case should recreate the activity before the result and expect the requested tab, and another should recreate it after binding and expect the user's selection to stand. Handler delays can be driven by a controlled main looper, so none of these needs real waiting.

@@ -3,8 +3,10 @@
  * TeamInfo handed over from the previous instance or runs a TeamInfoTask on the base class
  * executor. The result arrives in onEventMainThread, is matched by token and is stored in an
  * Observable that the tab fragments reach through getTeamInfo. bind then fills the collapsing
- * header and builds four tabbed fragments, once per instance. The category id survives in the
- * saved-state bundle; the TeamInfo survives only as the retained non-configuration instance.
+ * header and builds four tabbed fragments, once per instance. A load that ends without a team is
+ * repeated by InfoLoader a limited number of times while the screen is resumed, and again on the
+ * next resume. The category id and the note that the start tab is still to be selected survive in
+ * the saved-state bundle; the TeamInfo survives only as the retained non-configuration instance.
  */
 package ru.pelrorex.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,8 +57,9 @@
 public class TeamActivity extends TagActivityBase implements TeamFragmentBase.Callback {
 
     /**
-     * The extra "tabId" is later compared with each fragment's getTabId on a clean start to choose
-     * the first selected tab.
+     * The extra "tabId" is later compared with each fragment's getTabId to choose the first
+     * selected tab. This happens once, when the tabs are first built, even if the activity has
+     * been recreated before that.
      */
     public static Intent newIntent(Context context, long tagId, int tabId) {
         Intent intent = new Intent(context, TeamActivity.class);
@@ -75,10 +79,17 @@
     @Inject protected Provider<TeamInfoTask> infoTasks;
     @Inject protected Gson gson;
 
+    /**
+     * Pauses in milliseconds before each repeated load; when they are used up, the next attempt
+     * waits for the screen to be resumed again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final InfoLoader infoLoader = new InfoLoader();
     private Observable<TeamInfo> teamInfo;
     private long tagId;
     private int startTabId;
-    private boolean isCleanStart;
+    private boolean startTabPending;
     private int infoTaskToken;
     private boolean binded;
     private long categoryId;
@@ -120,10 +131,12 @@
 
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getLong("state_category_id", 0);
+            // True only if the previous instance went away before its tabs were built; otherwise
+            // the tab selection is left alone.
+            startTabPending = savedInstanceState.getBoolean("state_start_tab_pending", false);
         } else {
-            // Only a start without saved state applies startTabId; after recreation the tab
-            // selection is left alone.
-            isCleanStart = true;
+            // A start without saved state always has startTabId still to apply.
+            startTabPending = true;
         }
         isWide = getResources().getBoolean(R.bool.wide_screen);
 
@@ -140,6 +153,14 @@
         if (teamInfo.get() != null) {
             trackScreenOnResume();
         }
+        // After the tracking check, so that a load started here is tracked only by its result.
+        infoLoader.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        infoLoader.pause();
+        super.onPause();
     }
 
     @Override
@@ -153,6 +174,8 @@
         // TeamInfo is not put in the bundle, so after process death it is loaded again while the
         // category id is restored from here.
         outState.putLong("state_category_id", categoryId);
+        // Without this a recreation during loading would lose the requested tab.
+        outState.putBoolean("state_start_tab_pending", startTabPending);
     }
 
     @Override
@@ -160,9 +183,7 @@
         if (teamInfo.get() != null) {
             bind(teamInfo.get());
         } else {
-            // The token is kept so onEventMainThread can ignore results of tasks started
-            // elsewhere.
-            infoTaskToken = executor.execute(infoTasks.get().withParams(tagId));
+            infoLoader.start();
         }
     }
 
@@ -186,19 +207,76 @@
     }
 
     /**
-     * A null value leaves the screen unbound and untracked.
+     * An error and a null value both leave the screen unbound and untracked, and are handed to
+     * the loader, which decides when to try again.
      */
     public void onEventMainThread(TeamInfoTask.Event event) {
-        if (infoTaskToken != event.getToken() || event.isError()) {
-            return; // not mine or error
-        }
-        TeamInfo info = event.getValue();
-        if (info != null) {
-            // The category id is the team's sport id.
-            categoryId = info.getSportId();
-            teamInfo.set(info);
-            bind(info);
-            trackScreenOnLoad(Screen.TagScreenType.TEAM, startTabId, info.getId());
+        if (infoTaskToken != event.getToken()) {
+            return; // not mine
+        }
+        TeamInfo info = event.isError() ? null : event.getValue();
+        if (info == null) {
+            infoLoader.onFailed();
+            return;
+        }
+        // The category id is the team's sport id.
+        categoryId = info.getSportId();
+        teamInfo.set(info);
+        bind(info);
+        trackScreenOnLoad(Screen.TagScreenType.TEAM, startTabId, info.getId());
+    }
+
+    /**
+     * Runs the team info task and repeats it after a failure, but only while the screen is
+     * resumed. A failure in the background, or a wait cut short by leaving the screen, is made up
+     * for on the next resume.
+     */
+    private final class InfoLoader implements Runnable {
+
+        private final Handler handler = new Handler();
+        private int retries;
+        private boolean failed;
+        private boolean resumed;
+
+        /**
+         * Loads at once, with all the retries available again.
+         */
+        void start() {
+            retries = 0;
+            load();
+        }
+
+        void resume() {
+            resumed = true;
+            if (failed) {
+                start();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onFailed() {
+            failed = true;
+            if (resumed && retries < RETRY_DELAYS.length) {
+                handler.postDelayed(this, RETRY_DELAYS[retries]);
+                retries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        private void load() {
+            handler.removeCallbacks(this);
+            failed = false;
+            // The token is kept so onEventMainThread can ignore results of tasks started
+            // elsewhere and of earlier attempts.
+            infoTaskToken = executor.execute(infoTasks.get().withParams(tagId));
         }
     }
 
@@ -208,14 +286,16 @@
         if (!binded) {
             bindHeader(info);
             onDataLoaded();
-            initTabsAndPager(isCleanStart);
+            initTabsAndPager(startTabPending);
+            // From here on the selection belongs to the user.
+            startTabPending = false;
             binded = true;
         }
     }
 
-    private void initTabsAndPager(boolean isCleanStart) {
+    private void initTabsAndPager(boolean selectStartTab) {
         TeamFragmentBase[] fragments = buildFragments();
-        if (isCleanStart) {
+        if (selectStartTab) {
             // Linear search over the tab ids; with no match nothing is selected explicitly.
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i].getTabId() == startTabId) {
